The battlefield layout is written out by hand many times over. DoAddStone, DoAddFlag, getLineMargin, getLinePosition, removeAllHl and CheckDragLine each keep their own copy of where every row sits for the 1-, 3- and 5-line fields, as literal y values or as long switch ladders.

Any change to the row spacing or to a layout has to be repeated in every copy. If one copy is missed, stones, flags, agent rows and drop bands stop lining up.

I want one description of the rows that every placement and hit test reads. All positions must stay exactly where they are now.

Today the controller has no notion of a "row" at all. Each method that cares about vertical placement has its own per-totalLine branch, and inside it a per-line switch with hard-coded numbers. DoAddStone has three branches and nine near-identical cases that differ only in the field name, the actor name and the y value: 420, 330, 240, 150 or 60. DoAddFlag repeats the same shape with 433, 343, 253, 163 and 73. getLineMargin repeats it again with 435, 345, 255, 165 and 75. getLinePosition repeats it once more with pairs of LINEA to LINEF constants.

Every one of these tables describes the same thing: a field of five rows spaced 90 apart. The 3-line layout uses the middle three rows and the 1-line layout uses the middle row. The flag is 13 above the stone, the agent's default y is 15 above it, and the drop band is the strip between the stone's y and the next boundary up.

The weakness is that nothing ties these together. The LINE constants exist and are documented as band boundaries, yet the stone, flag and margin code ignore them and spell out their own numbers. A maintainer who shifts the rows or adds a layout has to touch four methods and get every literal right. Since stones, flags, agent lanes and drop bands are only checked against each other by eye, a slip would go unnoticed until something is dropped onto the wrong lane.

My approach is to make the LINE constants the single source. I put them in a top-down array, LINEF, LINEE, LINED, LINEC, LINEB, LINEA, so that row r is the band between rowBounds[r + 1] and rowBounds[r]. The stone sits on the lower bound of its row, the flag 13 above it and the agent margin 15 above it.

A small mapping, GetLineRow, turns a line number into a row index. With totalLine 1 it always gives the middle row, 2, whatever the argument; that is exactly how the current code treats the single-line field. With 3 lines, lines 1 to 3 map to rows 1 to 3. With 5 lines, line n maps to row n - 1. Anything out of range, or an unknown totalLine, gives -1.

The second source of repetition is that the stones and flags live in twenty separate fields rather than arrays. I considered turning them into arrays, but they are protected and a test subclass already extends this controller, so renaming them risks breaking subclasses. CloseBattle also nulls them by name. Instead I keep the fields and add small accessors: GetStone(line, side), which returns the 'a' stone for BLUE and the 'b' stone for RED, plus SetStone and SetFlag to store a freshly built pair. The switch on line then exists once in each accessor instead of in every caller. Out-of-range lines give null or are ignored, which matches what the existing switches do when no case matches.

With that in place, DoAddStone becomes a single path. With one line it forces line to 1, as the current code always fills stone1a and stone1b then. It looks up the row, returns early for -1 (the current branches also build nothing then), and computes y from rowBounds. It builds the "Stone" + line + "blue" and "red" actors at -150 and 968 with the same 142 by 89 size and the same MoveActor of ±190 over 20 * 10. Finally it stores them through SetStone.

DoAddFlag follows the same path with x 2 and 894, size 64, and frames BLUE and RED. Those are 0 and 1, the frames the current code selects. The actor names stay "Flag1blue" and so on, so anything keyed on them is unaffected. I cast the y to int before passing it to AnimActor. Every existing call site passes integer literals, and an int argument is accepted whether the constructor takes int or float.

Two worked examples check the arithmetic. First, totalLine 3 and line 2. Today this gives a stone y of 240, a flag y of 253, a margin of 255 and a drop band strictly between UP + LINEC and UP + LINED. The new path gives row 2, rowBounds[3] = 240, a flag at 253, a margin at 255, and a band between rowBounds[3] = 240 and rowBounds[2] = 330, both offset by UP: the same numbers.

Second, totalLine 5 and line 5. Today this gives 60, 73, 75 and the LINEA..LINEB band. The new path gives row 4, rowBounds[5] = 60, then 73 and 75, and a band from 60 to rowBounds[4] = 150.

For a single-line field, getLineMargin(4) gives 255 today because the totalLine == 1 branch ignores the argument. It still gives 255, because GetLineRow returns 2. For a 3-line field, getLineMargin(7) gives 0 today through the default case, and it still gives 0 because the row is -1.

getLinePosition keeps its early refusal and its slot and conquest checks. Only the band search changes: a loop over lines 1..totalLine that tests each row's band with the same strict comparisons against App.GetInstance().UP plus the bound. The bands do not overlap, so taking the first match agrees with the current else-if chain. A y exactly on a boundary still matches no line. I keep UP inline in the comparisons rather than copying it into a local, so I make no assumption about its declared type.

removeAllHl turns into a loop over 1..totalLine that resets both stones of each line to frame 0. For 1, 3 and 5 lines it touches exactly the stones the switch touches now. For a totalLine of 0 it does nothing, as the switch does. A missing stone in the active range still fails on null, so its comment stays true. CheckDragLine asks GetStone for the player's side and highlights it when one is returned. A -1 from getLinePosition yields null and therefore no highlight, as today.

I deliberately leave ContenderGoal, ChangeFlag, isLineConquered and the flag tally in DoFinish alone. Those are about which side owns a line, not where rows are drawn. Their switches are not coordinate tables, and folding them in would widen this work beyond the layout. The class and field comments about 1, 3 or 5 lines and about the LINE bands remain accurate. I extend the LINE constants' comment to say that the stone, flag and margin offsets derive from them.

A test should pin the layout exactly as it stands. For each totalLine of 1, 3 and 5 and each active line, it checks the stone y, flag y and getLineMargin against the literals listed above. It checks that getLinePosition maps a y just inside each band to the right line once the state allows drops, and maps exact boundary values to -1. It checks that getLineMargin returns 0 for an out-of-range line on the 3- and 5-line fields and 255 for any line on the 1-line field. It also checks that a single-line DoAddFlag(1) still produces flags named "Flag1blue" and "Flag1red" at y 253. The existing test subclass already drives DoAddFlag through InitBattle with blank sprites, so these checks fit beside it.

@@ -64,6 +64,12 @@
 	 * adjacent values, so five bands span 60 to 510.
 	 */
 	protected final float LINEA = 60f, LINEB = 150f, LINEC = 240f, LINED = 330f, LINEE = 420f, LINEF = 510f;	
+	/**
+	 * The same boundaries from the top row down: row r of the five-row field is the band between
+	 * rowBounds[r + 1] and rowBounds[r]. A stone sits on the lower boundary of its row, its flag
+	 * 13 above it and its agents 15 above it.
+	 */
+	protected final float[] rowBounds = {LINEF, LINEE, LINED, LINEC, LINEB, LINEA};
 	/**
 	 * Values of the challenge type field. They map to 5, 1 and 3 lines in InitBattle.
 	 */
@@ -199,12 +205,53 @@
 	}
 	
 	/**
+	 * Returns line's stone on side: BLUE gives the 'a' stone at the blue edge and RED the 'b'
+	 * stone at the red edge. Lines outside 1–5 give null.
+	 */
+	protected AnimActor GetStone(int line, byte side){
+		switch(line){
+		case 1: return (side == BLUE)? stone1a : stone1b;
+		case 2: return (side == BLUE)? stone2a : stone2b;
+		case 3: return (side == BLUE)? stone3a : stone3b;
+		case 4: return (side == BLUE)? stone4a : stone4b;
+		case 5: return (side == BLUE)? stone5a : stone5b;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores line's stone pair in its fields. Lines outside 1–5 are ignored.
+	 */
+	protected void SetStone(int line, AnimActor blue, AnimActor red){
+		switch(line){
+		case 1: stone1a = blue; stone1b = red; break;
+		case 2: stone2a = blue; stone2b = red; break;
+		case 3: stone3a = blue; stone3b = red; break;
+		case 4: stone4a = blue; stone4b = red; break;
+		case 5: stone5a = blue; stone5b = red; break;
+		}
+	}
+	
+	/**
 	 * Blue image first and red second, so gotoFrame(BLUE) and gotoFrame(RED) select the matching
 	 * colour.
 	 */
 	protected Sprite[] GetFlagAnim(){
 		return new Sprite[]{new Sprite(App.GetInstance().pict.GetPicture("icons/Flag_blue.png")),
 											new Sprite(App.GetInstance().pict.GetPicture("icons/Flag_red.png"))};
+	}
+	
+	/**
+	 * Stores line's flag pair in its fields. Lines outside 1–5 are ignored.
+	 */
+	protected void SetFlag(int line, AnimActor blue, AnimActor red){
+		switch(line){
+		case 1: flag1a = blue; flag1b = red; break;
+		case 2: flag2a = blue; flag2b = red; break;
+		case 3: flag3a = blue; flag3b = red; break;
+		case 4: flag4a = blue; flag4b = red; break;
+		case 5: flag5a = blue; flag5b = red; break;
+		}
 	}
 	
 	/**
@@ -420,87 +467,23 @@
 		}
 	}
 	
+	/**
+	 * Slides line's stone pair in from both screen edges onto the lower boundary of its row. With
+	 * one line the line argument is ignored and the pair always goes into stone1a and stone1b on
+	 * the middle row at y 240. A line outside the active range adds nothing.
+	 */
 	protected void DoAddStone(int line){
-		if(totalLine == 1){
-			// With one line the line argument is ignored and the stones always sit on the middle
-			// row at y 240.
-			stone1a = new AnimActor("Stone1blue", GetStoneAnim(), -150, 240, 142, 89);
-			stone1a.MoveActor(190, 0, 20 * 10);
-			bgGroup.addActor(stone1a);
-			stone1b = new AnimActor("Stone1red", GetStoneAnim(), 968, 240, 142, 89);
-			stone1b.MoveActor(- 190, 0, 20 * 10);
-			bgGroup.addActor(stone1b);
-		} else if(totalLine== 3) {
-			switch(line){
-			case 1:
-				stone1a = new AnimActor("Stone1blue", GetStoneAnim(), -150, 330, 142, 89);
-				stone1a.MoveActor(190, 0, 20 * 10);
-				bgGroup.addActor(stone1a);
-				stone1b = new AnimActor("Stone1red", GetStoneAnim(), 968, 330, 142, 89);
-				stone1b.MoveActor(- 190, 0, 20 * 10);
-				bgGroup.addActor(stone1b);
-				break;
-			case 2:
-				stone2a = new AnimActor("Stone2blue", GetStoneAnim(), -150, 240, 142, 89);
-				stone2a.MoveActor(190, 0, 20 * 10);
-				bgGroup.addActor(stone2a);
-				stone2b = new AnimActor("Stone2red", GetStoneAnim(), 968, 240, 142, 89);
-				stone2b.MoveActor(- 190, 0, 20 * 10);
-				bgGroup.addActor(stone2b);
-				break;
-			case 3:
-				stone3a = new AnimActor("Stone3blue", GetStoneAnim(), -150, 150, 142, 89);
-				stone3a.MoveActor(190, 0, 20 * 10);
-				bgGroup.addActor(stone3a);
-				stone3b = new AnimActor("Stone3red", GetStoneAnim(), 968, 150, 142, 89);
-				stone3b.MoveActor(- 190, 0, 20 * 10);
-				bgGroup.addActor(stone3b);
-				break;
-			}
-		} else if(totalLine == 5){
-			switch(line){
-			case 1:
-				stone1a = new AnimActor("Stone1blue", GetStoneAnim(), -150, 420, 142, 89);
-				stone1a.MoveActor(190, 0, 20 * 10);
-				bgGroup.addActor(stone1a);
-				stone1b = new AnimActor("Stone1red", GetStoneAnim(), 968, 420, 142, 89);
-				stone1b.MoveActor(- 190, 0, 20 * 10);
-				bgGroup.addActor(stone1b);
-				break;
-			case 2:
-				stone2a = new AnimActor("Stone2blue", GetStoneAnim(), -150, 330, 142, 89);
-				stone2a.MoveActor(190, 0, 20 * 10);
-				bgGroup.addActor(stone2a);
-				stone2b = new AnimActor("Stone2red", GetStoneAnim(), 968, 330, 142, 89);
-				stone2b.MoveActor(- 190, 0, 20 * 10);
-				bgGroup.addActor(stone2b);
-				break;
-			case 3:
-				stone3a = new AnimActor("Stone3blue", GetStoneAnim(), -150, 240, 142, 89);
-				stone3a.MoveActor(190, 0, 20 * 10);
-				bgGroup.addActor(stone3a);
-				stone3b = new AnimActor("Stone3red", GetStoneAnim(), 968, 240, 142, 89);
-				stone3b.MoveActor(- 190, 0, 20 * 10);
-				bgGroup.addActor(stone3b);
-				break;
-			case 4:
-				stone4a = new AnimActor("Stone4blue", GetStoneAnim(), -150, 150, 142, 89);
-				stone4a.MoveActor(190, 0, 20 * 10);
-				bgGroup.addActor(stone4a);
-				stone4b = new AnimActor("Stone4red", GetStoneAnim(), 968, 150, 142, 89);
-				stone4b.MoveActor(- 190, 0, 20 * 10);
-				bgGroup.addActor(stone4b);
-				break;
-			case 5:
-				stone5a = new AnimActor("Stone5blue", GetStoneAnim(), -150, 60, 142, 89);
-				stone5a.MoveActor(190, 0, 20 * 10);
-				bgGroup.addActor(stone5a);
-				stone5b = new AnimActor("Stone5red", GetStoneAnim(), 968, 60, 142, 89);
-				stone5b.MoveActor(- 190, 0, 20 * 10);
-				bgGroup.addActor(stone5b);
-				break;
-			}
-		}
+		if(totalLine == 1) line = 1;
+		int row = GetLineRow(line);
+		if(row < 0) return;
+		int y = (int) rowBounds[row + 1];
+		AnimActor blue = new AnimActor("Stone" + line + "blue", GetStoneAnim(), -150, y, 142, 89);
+		blue.MoveActor(190, 0, 20 * 10);
+		bgGroup.addActor(blue);
+		AnimActor red = new AnimActor("Stone" + line + "red", GetStoneAnim(), 968, y, 142, 89);
+		red.MoveActor(- 190, 0, 20 * 10);
+		bgGroup.addActor(red);
+		SetStone(line, blue, red);
 	}
 
 	/**
@@ -508,84 +491,18 @@
 	 * colour. Every line starts unconquered, which isLineConquered reads from these frames.
 	 */
 	protected void DoAddFlag(int line){
-		if(totalLine == 1){
-			flag1a = new AnimActor("Flag1blue", GetFlagAnim(), 2, 253, 64, 64);
-			flag1a.gotoFrame(0);
-			bgGroup.addActor(flag1a);
-			flag1b = new AnimActor("Flag1red", GetFlagAnim(), 894, 253, 64, 64);
-			flag1b.gotoFrame(1);			
-			bgGroup.addActor(flag1b);
-		} else if(totalLine == 3){
-			switch(line){
-			case 1:
-				flag1a = new AnimActor("Flag1blue", GetFlagAnim(), 2, 343, 64, 64);
-				flag1a.gotoFrame(0);
-				bgGroup.addActor(flag1a);
-				flag1b = new AnimActor("Flag1red", GetFlagAnim(), 894, 343, 64, 64);
-				flag1b.gotoFrame(1);			
-				bgGroup.addActor(flag1b);
-				break;
-			case 2:
-				flag2a = new AnimActor("Flag2blue", GetFlagAnim(), 2, 253, 64, 64);
-				flag2a.gotoFrame(0);
-				bgGroup.addActor(flag2a);
-				flag2b = new AnimActor("Flag2red", GetFlagAnim(), 894, 253, 64, 64);
-				flag2b.gotoFrame(1);			
-				bgGroup.addActor(flag2b);
-				break;
-			case 3:
-				flag3a = new AnimActor("Flag3blue", GetFlagAnim(), 2, 163, 64, 64);
-				flag3a.gotoFrame(0);
-				bgGroup.addActor(flag3a);
-				flag3b = new AnimActor("Flag3red", GetFlagAnim(), 894, 163, 64, 64);
-				flag3b.gotoFrame(1);			
-				bgGroup.addActor(flag3b);
-				break;
-			}
-		} else if(totalLine == 5){
-			switch(line){
-			case 1:
-				flag1a = new AnimActor("Flag1blue", GetFlagAnim(), 2, 433, 64, 64);
-				flag1a.gotoFrame(0);
-				bgGroup.addActor(flag1a);
-				flag1b = new AnimActor("Flag1red", GetFlagAnim(), 894, 433, 64, 64);
-				flag1b.gotoFrame(1);			
-				bgGroup.addActor(flag1b);
-				break;
-			case 2:
-				flag2a = new AnimActor("Flag2blue", GetFlagAnim(), 2, 343, 64, 64);
-				flag2a.gotoFrame(0);
-				bgGroup.addActor(flag2a);
-				flag2b = new AnimActor("Flag2red", GetFlagAnim(), 894, 343, 64, 64);
-				flag2b.gotoFrame(1);			
-				bgGroup.addActor(flag2b);
-				break;
-			case 3:
-				flag3a = new AnimActor("Flag3blue", GetFlagAnim(), 2, 253, 64, 64);
-				flag3a.gotoFrame(0);
-				bgGroup.addActor(flag3a);
-				flag3b = new AnimActor("Flag3red", GetFlagAnim(), 894, 253, 64, 64);
-				flag3b.gotoFrame(1);			
-				bgGroup.addActor(flag3b);
-				break;
-			case 4:
-				flag4a = new AnimActor("Flag4blue", GetFlagAnim(), 2, 163, 64, 64);
-				flag4a.gotoFrame(0);
-				bgGroup.addActor(flag4a);
-				flag4b = new AnimActor("Flag4red", GetFlagAnim(), 894, 163, 64, 64);
-				flag4b.gotoFrame(1);			
-				bgGroup.addActor(flag4b);
-				break;
-			case 5:
-				flag5a = new AnimActor("Flag5blue", GetFlagAnim(), 2, 73, 64, 64);
-				flag5a.gotoFrame(0);
-				bgGroup.addActor(flag5a);
-				flag5b = new AnimActor("Flag5red", GetFlagAnim(), 894, 73, 64, 64);
-				flag5b.gotoFrame(1);			
-				bgGroup.addActor(flag5b);
-				break;
-			}
-		}
+		// With one line the argument is ignored and the pair always goes into flag1a and flag1b.
+		if(totalLine == 1) line = 1;
+		int row = GetLineRow(line);
+		if(row < 0) return;
+		int y = (int) rowBounds[row + 1] + 13;
+		AnimActor blue = new AnimActor("Flag" + line + "blue", GetFlagAnim(), 2, y, 64, 64);
+		blue.gotoFrame(BLUE);
+		bgGroup.addActor(blue);
+		AnimActor red = new AnimActor("Flag" + line + "red", GetFlagAnim(), 894, y, 64, 64);
+		red.gotoFrame(RED);
+		bgGroup.addActor(red);
+		SetFlag(line, blue, red);
 	}
 	
 	/**
@@ -607,13 +524,8 @@
 	public void CheckDragLine(Vector2 pos){		
 		removeAllHl();
 		int line= getLinePosition(pos);
-		switch(line){
-		case 1: if(myPos == 0) stone1a.gotoFrame(1); else stone1b.gotoFrame(1); break;
-		case 2: if(myPos == 0) stone2a.gotoFrame(1); else stone2b.gotoFrame(1); break;
-		case 3: if(myPos == 0) stone3a.gotoFrame(1); else stone3b.gotoFrame(1); break;
-		case 4: if(myPos == 0) stone4a.gotoFrame(1); else stone4b.gotoFrame(1); break;
-		case 5: if(myPos == 0) stone5a.gotoFrame(1); else stone5b.gotoFrame(1); break;
-		}
+		AnimActor stone = GetStone(line, (myPos == 0)? BLUE : RED);
+		if(stone != null) stone.gotoFrame(1);
 	}
 	
 	/**
@@ -621,31 +533,9 @@
 	 * exist, or the calls fail on null.
 	 */
 	protected void removeAllHl(){
-		switch(totalLine){
-		case 1:
-			stone1a.gotoFrame(0);
-			stone1b.gotoFrame(0);
-			break;
-		case 3:
-			stone1a.gotoFrame(0);
-			stone1b.gotoFrame(0);
-			stone2a.gotoFrame(0);
-			stone2b.gotoFrame(0);
-			stone3a.gotoFrame(0);
-			stone3b.gotoFrame(0);
-			break;
-		case 5:
-			stone1a.gotoFrame(0);
-			stone1b.gotoFrame(0);
-			stone2a.gotoFrame(0);
-			stone2b.gotoFrame(0);
-			stone3a.gotoFrame(0);
-			stone3b.gotoFrame(0);
-			stone4a.gotoFrame(0);
-			stone4b.gotoFrame(0);
-			stone5a.gotoFrame(0);
-			stone5b.gotoFrame(0);
-			break;
+		for(int i = 1; i <= totalLine; i++){
+			GetStone(i, BLUE).gotoFrame(0);
+			GetStone(i, RED).gotoFrame(0);
 		}
 	}
 	
@@ -657,30 +547,24 @@
 		return getLinePosition(pos);
 	}
 	
+	/**
+	 * Maps line to its row on the five-row field, counted from the top (0) down to 4. One line
+	 * always uses the middle row whatever the argument, three lines use rows 1 to 3, and five
+	 * lines use every row. A line outside the active range, or an unknown totalLine, gives -1.
+	 */
+	protected int GetLineRow(int line){
+		if(totalLine == 1) return 2;
+		if(line < 1 || line > totalLine) return -1;
+		if(totalLine == 3) return line;
+		if(totalLine == 5) return line - 1;
+		return -1;
+	}
+	
 	protected float getLineMargin(int line){
-		float margin = 255;
-		// With one line every argument maps to 255.
-		if(totalLine == 1) ; // single line keeps the middle margin
-		else if(totalLine == 3){
-			switch(line){
-			case 1: margin = 345; break;
-			case 2: margin = 255; break;
-			case 3: margin = 165; break;
-			default: margin = 0; break;
-			}
-		} else if(totalLine == 5){
-			switch(line){
-			case 1: margin = 435; break;
-			case 2: margin = 345; break;
-			case 3: margin = 255; break;
-			case 4: margin = 165; break;
-			case 5: margin = 75; break;
-			default: margin = 0; break;
-			}
-		} else{
-			margin = 0;
-		}
-		return margin;
+		// With one line every argument maps to the middle row, 255. Lines without a row give 0.
+		int row = GetLineRow(line);
+		if(row < 0) return 0;
+		return rowBounds[row + 1] + 15;
 	}
 	
 	/**
@@ -694,22 +578,14 @@
 			return result;
 		}
 		
-		switch(totalLine){
-		case 1:
-			if(pos.y > App.GetInstance().UP + LINEC && pos.y < App.GetInstance().UP + LINED) line = 1;
-			break;
-		case 3:
-			if(pos.y > App.GetInstance().UP + LINED && pos.y < App.GetInstance().UP + LINEE) line = 1;
-			else if(pos.y > App.GetInstance().UP+ LINEC && pos.y < App.GetInstance().UP+ LINED) line = 2;
-			else if(pos.y > App.GetInstance().UP+ LINEB && pos.y < App.GetInstance().UP+ LINEC) line = 3;
-			break;
-		case 5:
-			if(pos.y > App.GetInstance().UP+ LINEE && pos.y < App.GetInstance().UP+ LINEF) line = 1;
-			else if(pos.y > App.GetInstance().UP+ LINED && pos.y < App.GetInstance().UP+ LINEE) line = 2;
-			else if(pos.y > App.GetInstance().UP+ LINEC && pos.y < App.GetInstance().UP+ LINED) line = 3;
-			else if(pos.y > App.GetInstance().UP+ LINEB && pos.y < App.GetInstance().UP+ LINEC) line = 4;
-			else if(pos.y > App.GetInstance().UP+ LINEA && pos.y < App.GetInstance().UP+ LINEB) line = 5;
-			break;
+		// Each active line owns the band of its row; a y exactly on a boundary matches no line.
+		for(int i = 1; i <= totalLine; i++){
+			int row = GetLineRow(i);
+			if(row < 0) break;
+			if(pos.y > App.GetInstance().UP + rowBounds[row + 1] && pos.y < App.GetInstance().UP + rowBounds[row]){
+				line = i;
+				break;
+			}
 		}
 		// Refused when the player's own slot on that line is already taken, or when either side
 		// has already conquered the line.
